Outside a days element, any hour or unit that comes before the first day is thrown away. A feed that starts with a few hours, or that sends only hours, therefore loses that data. A response with only such hours comes back as the message text or null. Callers should be able to opt in to keeping these leading hours. The default behaviour stays as it is.

In parse2, each unit or hour start tag walks the days list to find the last day. Outside days, it builds a calendar from that day's date, or from Calendar.getInstance() when no day exists yet. It then creates the HourForecast with that calendar and the day's timezone, or null when there is no day. The hour is appended only when inDays is true or a day was found. So an hour before any day gets a current-time calendar that is computed and then discarded with it. The code already does the work of dating such an hour; it just never keeps it.

Changing the default would alter results for existing callers. Those callers may rely on every hour outside days having a day and a timezone behind it. So I want an opt-in switch that lives on the parser instance, like location and data. The cleanest place is a new three-argument constructor that delegates to the existing two-argument one and then sets a boolean field. The no-argument and two-argument constructors keep the field false, so their behaviour is unchanged. A per-call parameter on parse2 is not an option, because parse2 overrides the StreamParser interface.

Only the append condition changes, so it also passes when the new field is true. The calendar logic above it already covers the no-day case. The kept hour therefore carries Calendar.getInstance() and a null timezone. Inside days nothing changes, because inDays already lets every hour through. I also rewrite the comment above the condition, since it currently says such hours never reach the result.

With the option on, the final test in parse2 is unchanged. It counts a non-empty hours list as forecast data. A document holding only leading hours outside days now returns WeatherData instead of the message text or null. That difference is intended, and it only happens when the caller asked for it.

Take the input <forecast><hour time="06:00" tt="5"/><day date="2024-05-01"/><hour time="12:00" tt="10"/></forecast>. Today, and with the option off, hours holds one entry: the 12:00 hour, dated from the day. With the option on, hours holds two entries. The 06:00 hour comes first, with a current-time calendar and a null timezone, and the 12:00 hour follows unchanged. For <forecast><hour time="06:00"/><Message>x</Message></forecast>, the present code returns "x". With the option on, it returns WeatherData with one hour. A test should pin down both documents under both settings. It should also check that an hour inside days is kept either way and still has no calendar.

@@ -51,6 +51,11 @@
      * Makes hours undated, and makes sunrise and sunset be read as epoch seconds.
      */
     private boolean inDays = false;
+    /**
+     * Keeps hours that come before any day outside a days element; they are dated with the
+     * current time and carry no timezone.
+     */
+    private boolean keepLeadingHours = false;
 
     private final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
 
@@ -67,6 +72,16 @@
     {
         this.location = location;
         this.data = param;
+    }
+
+    /**
+     * Like the two-argument constructor; when keepLeadingHours is true, hours read before any day
+     * outside a days element are kept instead of dropped, dated with the current time.
+     */
+    public ForecastXmlParser(final Location location, final Object param, final boolean keepLeadingHours)
+    {
+        this(location, param);
+        this.keepLeadingHours = keepLeadingHours;
     }
 
 
@@ -463,9 +478,10 @@
                             // day.
                             HourForecast hour = new HourForecast(calendar, day != null ? day.getTimezone() : null);
 
-                            // Outside days, an hour with no preceding day is still parsed below
-                            // but dropped, so it never reaches the result.
-                            if (this.inDays || day != null)
+                            // Outside days, an hour with no preceding day is dropped unless
+                            // keepLeadingHours is set; then it is kept with the current-time
+                            // calendar set above and a null timezone.
+                            if (this.inDays || day != null || this.keepLeadingHours)
                                 hours.add(hour);
 
                             // The hour is filled after being added; the list holds this same
